The site list does all of its database work on the main thread. Every keystroke in the search box runs a site query right away, and confirming a delete runs four table deletes, a report file removal and a fresh query inside the dialog's click handler. With many stored sites, typing a site id or deleting a site can freeze the screen. Searching and deleting should happen in the background. A burst of typing should cost one query, not one per character. An older, slower search must never overwrite the results of a newer one.

Today `searchSite` is the single refresh path, and it is fully synchronous. It clears `siteDetails`, calls `db.querySiteList` with either null or the typed id, refills the list and sends `MSG_UPDATE_LIST_VIEW` so that `mHandler` calls `notifyDataSetChanged`. Everything that triggers it runs on the main thread: `afterTextChanged`, `onResume`, the update-view broadcast receiver, the clear button and `deleteSiteInfo`. `querySiteList` is probably a SQLite read through `SQLiteDBManipulator`, so each keystroke blocks input handling for the length of a query.

`deleteSiteInfo` is worse. From the confirm button's listener it calls `deleteSiteBySiteID`, `deleteSiteCountDetailBySiteID`, `deleteSystemItemDetailByCesId` and `deleteDownDN`. It then checks for and deletes the report file under `AppConfig.REPORTPATH`, and finally reruns the search, all before the dialog is dismissed. The cause is the same in both places: the activity has no worker, so the UI thread is the only place the work can run.

My plan is to add one single-threaded `ExecutorService`, made with `Executors.newSingleThreadExecutor()` and held in a final field. All database and file work for this screen goes through it. I want a single thread, not a pool or a fresh `Thread` per search, because ordering matters. A delete followed by a search must have the search see the delete. One worker that runs tasks in submission order gives that for free, with no locking in the activity. It also means `db` is only used from one background thread at a time. That is probably what `SQLiteDBManipulator` expects, though whether the adapter also touches `db` from the main thread still has to be checked.

The part I must not get wrong is `siteDetails`. The adapter holds that exact list object, and `onItemClick` indexes it by position. If the worker cleared and refilled it while the list view was laying out or handling a click, the adapter and the list view would disagree about the count. So the worker never touches `siteDetails`. It only runs the query and sends the resulting list back through `mHandler` as the `obj` of an `MSG_UPDATE_LIST_VIEW` message. `handleMessage` then clears and refills `siteDetails` and calls `notifyDataSetChanged`, all on the main thread. The handler is created while the activity is constructed, so it belongs to the main looper, and that is where the refill lands.

Once queries are asynchronous, results can arrive out of order in principle. A single worker already serialises the queries, but a result can still arrive after a newer search was requested, so I still want to drop results that are no longer wanted. I tag each search with a generation number. `searchSite` increments `searchGeneration` on the main thread and captures the new value in the task. The task passes it back as `arg1`. `handleMessage` ignores any `MSG_UPDATE_LIST_VIEW` whose `arg1` is not the current generation. Because the counter is only read and written on the main thread, it needs neither `volatile` nor atomics.

For typing, I do not want one query per character even in the background. `afterTextChanged` will stop calling `searchSite` directly. Instead it removes any pending `MSG_DELAYED_SEARCH` and sends a new one delayed by `SEARCH_DELAY_MS`, which I set to 300 ms. When that message fires, the handler reads the current text from `searchEdit` and calls `searchSite`. The clear-button visibility logic in `afterTextChanged` stays as it is, so the button still shows or hides on every keystroke. I chose a delayed handler message over a `TextWatcher`-local timer because `mHandler` already exists, already runs on the main thread, and `removeMessages` gives cancellation in one call.

`searchSite` itself cancels any pending `MSG_DELAYED_SEARCH` before it starts. That keeps the immediate callers consistent. The clear button first calls `setText("")`, which schedules a delayed search through the watcher, and then calls `searchSite("")`, which cancels that delayed search and queries at once. The same happens at startup. `onCreate` restores the history text, which now only schedules a search. `onResume` follows right after, calls `searchSite` with the same text and cancels the scheduled one. The comment in `onCreate` that says restoring the text "runs searchSite and shows the saved filter at once" becomes false, so I rewrite it.

Take typing "AB12" quickly. Today that is four keystrokes, four `querySiteList` calls on the main thread ("A", "AB", "AB1", "AB12") and four `notifyDataSetChanged` calls. With the new code, each keystroke replaces the pending delayed message. 300 ms after the "2", one query for "AB12" runs on the worker, and one refill and notify happen on the main thread.

Now say the broadcast fires a search for "" and the user then types "X" and pauses. Generation 1 covers the full-list query and generation 2 the "X" query. If the full-list result reaches the handler after generation 2 has been assigned, its `arg1` of 1 does not match, and it is dropped instead of flashing the full list over the filtered one.

`searchSite` currently returns a boolean: false when a non-blank id matches nothing. No caller in this class uses the value, and the method is private, so I make it void; a result computed later on another thread cannot be returned anyway. The null-or-blank rule stays. A blank or null id becomes a `querySiteList(null)` call, and any other id is passed through untrimmed, as today. A null list from the query becomes an empty `ArrayList`, so the handler always refills and the empty view appears for no matches, as it does now. The javadoc, the class header comment, the `init` comment about the empty view and the handler comment all describe the old synchronous flow, so each needs rewording.

For deletes, `deleteSiteInfo` first removes `s` from `siteDetails` and notifies the adapter on the main thread. The row then disappears immediately, and a tap during the background work cannot open a site that is being deleted. `s` probably comes from the adapter's own list, so `remove` finds it even if `SiteDetail` only has identity equality; this still has to be checked against the adapter. The four table deletes and the report file removal then go to the worker as one task. `searchSite` is called after submitting it, so its query runs after the delete on the single worker and the refreshed list no longer contains the site.

Lifecycle matters now that work outlives the call that started it. In `onDestroy` I bump `searchGeneration` so that any result still in flight is ignored, call `removeCallbacksAndMessages(null)` on `mHandler`, and `shutdown()` the executor. `shutdown` rather than `shutdownNow` is deliberate: a confirmed delete that is already queued still finishes instead of leaving half-deleted rows. Both `searchSite` and `deleteSiteInfo` return early when the executor is already shut down, to avoid a `RejectedExecutionException` from a late dialog click or a stray call.

I need two new imports from `java.util.concurrent`. `handleMessage` gets `@SuppressWarnings("unchecked")` for the cast of `msg.obj`. Callers outside the class only start the activity by class, so nothing they rely on changes.

A test should pin down several behaviours:
- A rapid sequence of text changes yields exactly one `querySiteList` call, with the final text.
- A stale generation result never replaces `siteDetails`.
- After a delete, the item is gone from the list before the worker runs and stays gone after the refresh.
- Nothing is delivered to the adapter after `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Lists locally stored sites, filtered by the search box text, and lets the user open, create or
- * delete them. searchSite is the one refresh path: it refills the shared siteDetails list behind
- * SiteListAdapter and posts MSG_UPDATE_LIST_VIEW so mHandler calls notifyDataSetChanged. It runs
- * on each text change, in onResume, on the update-view broadcast and after a delete. The search
- * text is saved under "history" in the "search" preferences in onPause and restored in onCreate.
- * Deletes reach this class through the adapter's DeleteCallback and go through a confirmation
- * dialog before deleteSiteInfo removes database rows and a report file.
+ * delete them. searchSite is the one refresh path: it runs the database query on a background
+ * worker and posts MSG_UPDATE_LIST_VIEW with the result, and mHandler then refills the shared
+ * siteDetails list behind SiteListAdapter on the main thread and calls notifyDataSetChanged. Only
+ * the newest search's result is applied. Typing schedules a search after a short pause instead of
+ * querying on every keystroke; onResume, the update-view broadcast and a delete search at once.
+ * The search text is saved under "history" in the "search" preferences in onPause and restored in
+ * onCreate. Deletes reach this class through the adapter's DeleteCallback and go through a
+ * confirmation dialog before deleteSiteInfo removes database rows and a report file on the same
+ * worker.
  */
 package com.huawei.it.sitecount;
 
@@ -47,6 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SiteListActivity extends Activity implements SiteListAdapter.DeleteCallback{
 
@@ -91,6 +96,20 @@
 	private UpdateViewBroadCast broadcast ;
 	
 	private final static int MSG_UPDATE_LIST_VIEW = 0x03;
+	
+	private final static int MSG_DELAYED_SEARCH = 0x04;
+	
+	/** Pause after the last keystroke before the typed text is searched. */
+	private final static long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * One worker runs every query and delete in submission order, so a search submitted after a
+	 * delete sees the delete.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	
+	/** Bumped on the main thread for each search; results tagged with an older value are dropped. */
+	private int searchGeneration = 0;
 	
 	private ImageView clearBtn;
 	
@@ -114,8 +133,8 @@
 		SharedPreferences shared = getSharedPreferences("search",MODE_PRIVATE);  
 		String historyID = shared.getString("history", null);
 		if(historyID!=null){
-			// The TextWatcher is already attached, so restoring the text runs searchSite and shows
-			// the saved filter at once.
+			// The TextWatcher is already attached, so restoring the text schedules a search; the
+			// immediate search in onResume replaces it and shows the saved filter.
 			searchEdit.setText(historyID);
 		}
 		searchEdit.clearFocus();
@@ -153,6 +172,11 @@
 		super.onDestroy();
 		((App)getApplication()).removeActivity(this);
 		unregisterReceiver(broadcast);
+		// Late results from the worker are ignored and pending searches dropped; queued deletes
+		// still finish.
+		searchGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		dbExecutor.shutdown();
     }    
 	
    
@@ -174,8 +198,8 @@
 		head_right_btn.setOnClickListener(btnClickListener);
 		
 		siteListAdapter = new SiteListAdapter(mContext,siteDetails,0,this);
-		// The empty view is shown whenever searchSite leaves siteDetails empty, for example when a
-		// search matches nothing.
+		// The empty view is shown whenever a search result leaves siteDetails empty, for example
+		// when a search matches nothing.
 		listView.setEmptyView(list_Empty_view);
 		listView.setAdapter(siteListAdapter);
 		listView.setOnTouchListener(new ViewOnTouch(mContext,search_layout,listView,searchEdit));
@@ -222,10 +246,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters on every keystroke. The clear button check does not trim, so "  " shows
-				// the button while searchSite treats it as blank and lists every site.
+				// Waits for a short pause in typing before searching, so a burst of keystrokes
+				// runs one query. The clear button check does not trim, so "  " shows the button
+				// while searchSite treats it as blank and lists every site.
 				String str = searchEdit.getText().toString();
-				 searchSite(str);
+				mHandler.removeMessages(MSG_DELAYED_SEARCH);
+				mHandler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, SEARCH_DELAY_MS);
 				if("".equals(str))
 				 {
 					 clearBtn.setVisibility(View.GONE);
@@ -366,66 +392,75 @@
 	    
 	
 	/**
-	 * A null or blank id, for example "  " after trimming, loads every site via
-	 * querySiteList(null); otherwise only matches for the id are loaded. Returns false only when a
-	 * non-blank id matched nothing, and true otherwise, even if the full list is empty.
+	 * Starts a search for the given id on the worker and cancels any search still waiting for a
+	 * typing pause. A null or blank id, for example "  " after trimming, loads every site via
+	 * querySiteList(null); otherwise only matches for the id are loaded. The result, possibly
+	 * empty, replaces siteDetails on the main thread unless a newer search has started meanwhile.
 	 */
-	private boolean searchSite(String site_id){
-		
-		siteDetails.clear();
-		if(site_id==null||"".equals(site_id.trim())){
-			
-			siteDetails.addAll(db.querySiteList(null));
-			
-		}else{
-			
-			List<SiteDetail> list = db.querySiteList(site_id);
-
-			if (list != null && list.size() > 0) {
-				siteDetails.addAll(list);
-			}
-			else
-			{
-				// The list was already cleared, so the adapter is still notified to show the empty
-				// view.
-				mHandler.sendEmptyMessage(MSG_UPDATE_LIST_VIEW);
-				return false;
-			}
-		}
-		
-		mHandler.sendEmptyMessage(MSG_UPDATE_LIST_VIEW);
-	    return true;
+	private void searchSite(String site_id){
+		
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
+		if(dbExecutor.isShutdown())
+		{
+			return;
+		}
+		final int generation = ++searchGeneration;
+		final String query = (site_id==null||"".equals(site_id.trim())) ? null : site_id;
+		dbExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				List<SiteDetail> list = db.querySiteList(query);
+				if (list == null) {
+					list = new ArrayList<SiteDetail>();
+				}
+				// siteDetails is only touched on the main thread; the result travels in the message.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST_VIEW, generation, 0, list));
+			}
+		});
 	}
 	
 	/**
-	 * Removes the site's rows by local id, CES id and project code, deletes its exported report if
-	 * present, then reruns the current filter so the list drops the entry.
+	 * Drops the entry from the list at once, then on the worker removes the site's rows by local
+	 * id, CES id and project code and deletes its exported report if present. The current filter
+	 * is rerun afterwards; the worker runs that query after the delete.
 	 */
-	private void deleteSiteInfo(SiteDetail s)
+	private void deleteSiteInfo(final SiteDetail s)
 	{
-		db.deleteSiteBySiteID(s.getId());
-		db.deleteSiteCountDetailBySiteID(s.getId());
-		db.deleteSystemItemDetailByCesId(s.getCesSiteId());
-		db.deleteDownDN(s.getProjectCode(),s.getCesSiteId());
-		// Exports of downloaded and temporary sites alike are named by getReportName.
-		String fileName = FileOprationUtil.getReportName(s);
-		// The report lives directly under AppConfig.REPORTPATH, named by getReportName for this
-		// site.
-		String filePath = AppConfig.REPORTPATH+File.separator+fileName;
-		File f = new File(filePath);
-		if(f.exists())
+		siteDetails.remove(s);
+		siteListAdapter.notifyDataSetChanged();
+		if(dbExecutor.isShutdown())
 		{
-			f.delete();
-		}
+			return;
+		}
+		dbExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				db.deleteSiteBySiteID(s.getId());
+				db.deleteSiteCountDetailBySiteID(s.getId());
+				db.deleteSystemItemDetailByCesId(s.getCesSiteId());
+				db.deleteDownDN(s.getProjectCode(),s.getCesSiteId());
+				// Exports of downloaded and temporary sites alike are named by getReportName.
+				String fileName = FileOprationUtil.getReportName(s);
+				// The report lives directly under AppConfig.REPORTPATH, named by getReportName for
+				// this site.
+				String filePath = AppConfig.REPORTPATH+File.separator+fileName;
+				File f = new File(filePath);
+				if(f.exists())
+				{
+					f.delete();
+				}
+			}
+		});
 		searchSite(searchEdit.getText().toString());
 	}
 	
 	 /**
-	  * Created while the activity is constructed on the main thread, so notifyDataSetChanged runs
-	  * on that thread after the current callback returns.
+	  * Created while the activity is constructed on the main thread, so search results posted by
+	  * the worker are applied to siteDetails and notifyDataSetChanged runs on that thread.
 	  */
 	 private Handler mHandler = new Handler()
 	    {
+	        @SuppressWarnings("unchecked")
 	        @Override
 	        public void handleMessage(Message msg)
 	        {
@@ -433,7 +468,16 @@
 	            switch (msg.what)
 	            {
 	            case MSG_UPDATE_LIST_VIEW:
+	            	// Results of a search that a newer one has replaced are dropped.
+	            	if (msg.arg1 != searchGeneration) {
+	            		break;
+	            	}
+	            	siteDetails.clear();
+	            	siteDetails.addAll((List<SiteDetail>) msg.obj);
 	            	siteListAdapter.notifyDataSetChanged();
+	            	break;
+	            case MSG_DELAYED_SEARCH:
+	            	searchSite(searchEdit.getText().toString());
 	            	break;
 	            default:
 	            	 break;
